On the face sign-in page, the button only leads to the download page when the other app is not installed. Someone whose installed copy is outdated or broken is sent into that copy every time and has no way from this page to fetch a fresh one. Pressing and holding the button should open the download page whether or not the app is installed, and should be counted in analytics separately from a tap. So that people can find this, the first successful launch from a page should briefly mention it. Taps should otherwise lead where they do today.

The button handler asks the package manager for a launch intent and branches on the answer. A non-null intent goes straight to startActivity, and only the else branch reaches ChromeCustomTabHelper with the download address. Having the app installed therefore closes off the download page completely. That is fine while the installed copy works, but a copy that crashes on start or is too old still yields a launch intent, so the user lands in the same faulty app on every tap. The only way out from here is to uninstall it first, and nothing on the page says so.

I want a second gesture on the same button rather than a smarter decision on tap. The handler could compare installed versions, but it has no minimum version to compare against, and a broken copy can carry the newest version number. Asking on every tap which way to go would slow down the daily case for the sake of a rare one. A separate button would mean changing the layout as well. A long press leaves the ordinary path alone and only needs the view that is already bound.

RxView offers longClicks next to the clicks stream this page already uses, so the new stream can take the same compose step and look like its neighbours. Its default form marks the long press as handled, which matters here: if the press were not consumed, lifting the finger would also produce a click, and the other app would open on top of the download page. I will note that in a comment, since it is the one thing that is not obvious from the call.

Both routes must open the same page, so the helper call moves into a small private function used by the else branch and by the long press. Copying the address into a second handler would invite the two to drift apart. The function keeps passing mContext, exactly as the fallback does now. The long press gets its own analytics event, because recording it as a visit to the other app would blur what the tap event counts. Whether the analytics side needs the new name registered still has to be checked.

A long press nobody knows about helps nobody, so the page has to mention it. The moment that fits is right after startActivity succeeds, because that is the branch where the download page is otherwise unreachable. A toast suits this, since it can stay up for a moment while the other app comes forward. Showing it on each tap would become a nuisance, so a boolean field limits it to once per fragment instance. I do not persist the flag; a newly created page may remind the user again, which seems acceptable for a short message.

Take a phone with the app installed, so launchIntent is non-null. Today a tap starts the app and nothing on the button does anything else. Afterwards the first tap starts the app, finds downloadHintShown false, sets it to true and shows the toast; a second tap just starts the app; a long press opens the download page. On a phone without the app, launchIntent is null, a tap opens the download page as it does now with no toast, and a long press opens that same page.

Setting the flag after startActivity means that a launch which throws does not use up the hint. The long press needs no lookup of the other app at all, so it cannot be affected by what the package manager returns. The header comment describes what the button does, so it has to cover the long press and the hint too. An existing test reaches this fragment by tapping an icon and casting the result, and nothing about creating the fragment or its type changes for it.

A test should pin down four things: with the other app installed, a long press opens the download page and does not launch the app; without it, tap and long press both open that page; two taps with the app installed produce two launches but one toast; and a tap without the app shows no toast.

@@ -4,8 +4,9 @@
  * with Glide and wire click streams, so it depends on CreateView having run first. Tapping an
  * image opens the gallery on the same four addresses, starting at that image's position. Tapping
  * the button logs an analytics event, then launches the other app if it is installed or opens a
- * download page if it is not. Both methods skip their work when viewExisted is set, so inflation
- * and click wiring happen only on the first pass.
+ * download page if it is not. Long-pressing the button opens the download page in either case, and
+ * the first launch from a fragment instance shows a toast saying so. Both methods skip their work
+ * when viewExisted is set, so inflation and click wiring happen only on the first pass.
  */
 package com.quataro.jwb.face_sign
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +38,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentToFaceSignBinding
+
+    /**
+     * Keeps the toast about the long press to at most one per fragment instance.
+     */
+    private var downloadHintShown = false
 
     companion object {
         @JvmStatic
@@ -67,6 +74,17 @@
         return "人脸打卡"
     }
 
+    /**
+     * Opens the download page through the helper using mContext, without checking whether the
+     * other app is installed.
+     */
+    private fun openDownloadPage() {
+        ChromeCustomTabHelper.openUrlCCTOrSystem(
+            mContext,
+            "https://www.school-app.example/wx/JWBWMPYB/tool/downloadSignAPP.php"
+        )
+    }
+
     @SuppressLint("CheckResult")
     override fun ViewFound(view: View) {
         // Returning early keeps the images from being reloaded and the click streams from being
@@ -185,16 +203,24 @@
                 val launchIntent = activity?.packageManager?.getLaunchIntentForPackage("com.quataro.face")
                 if (launchIntent != null) {
                     startActivity(launchIntent)
+                    if (!downloadHintShown) {
+                        downloadHintShown = true
+                        Toast.makeText(mContext, "如打卡APP无法使用，可长按按钮重新下载", Toast.LENGTH_LONG).show()
+                    }
                 } else {
-                    // Opens the download page through the helper using mContext instead of
-                    // starting an app.
-                    ChromeCustomTabHelper.openUrlCCTOrSystem(
-                        mContext,
-                        "https://www.school-app.example/wx/JWBWMPYB/tool/downloadSignAPP.php"
-                    )
+                    openDownloadPage()
                 }
 
             }
 
+        // longClicks marks the press as handled, so no click follows it and the other app is not
+        // launched as well.
+        RxView.longClicks(mBinding.toFaceSign)
+            .compose(RxViewEvent.delay())
+            .subscribe {
+                AnalyticsUtils.addEvent("人脸考勤_重新下载脸签APP")
+                openDownloadPage()
+            }
+
     }
 }
